The options menu handler in the main screen has become hard to read. It asks the menu item for its id again in every branch. It builds and starts an intent the same way three times. Two branches contain full dialog setup inline, one of them misindented. Each new menu entry would make this worse.

The handler should read as a short dispatch from menu entry to action. The dialog setup should live in its own named places. Behaviour must not change: the same screens open, the same dialogs appear with the same texts, and the settings restart flag is still set first.

Today `onOptionsItemSelected` is one long if/else chain, and every condition calls `item.getItemId()` again. Picking the go-to-record entry runs five id lookups before the last branch matches. Three branches declare nothing of their own. They assign the shared `Intent intent` local to a new intent for a target class and then start it, so the same pair of lines appears for `SearchActivity`, `SettingsActivity` and `CardsGameActivity`. The download branch builds a `ChoiceDialog` inline at a deeper indentation than its siblings. The record branch fills an `AlertController.AlertParams` by hand with a title, a numeric `EditText`, and OK and Cancel buttons. So the method mixes routing with dialog construction, and the routing is hard to see.

I want the dispatch and the work apart. The item id goes into one local, `itemId`, read once at the top. Each branch then holds one call, plus the restart flag in the settings branch. Starting a screen becomes a private `openScreen(Class<?>)` that builds the intent inline, which removes the shared `intent` local entirely. The two dialogs move into private `showDownloadDialog` and `showRecordDialog` methods, placed after `startLoading`, with their bodies unchanged. That includes the comment about `ChoiceDialog.activityCalled` being a static field and the comment about writing straight into the builder's `P`.

The code suggests a few other shapes. A `switch` on the id is the obvious one, but resource ids are not guaranteed to be compile-time constants in every build setup, so `case R.id...` labels can break. A plain if/else chain on a cached local is the safe form. A map from menu id to activity class would also cover the three screen branches. But the settings branch has to set `AppState.restartRequested` before launching, and the two dialog branches launch nothing, so a map would need special cases and read worse than a five-line chain.

Ordering is the main thing to keep. In the settings branch the flag is set and then `openScreen(SettingsActivity.class)` starts the activity, the same order as now. That matters because `onRestart` relies on the flag being true by the time the user comes back. Every branch still falls through to `return super.onOptionsItemSelected(item)`. An id that matches no branch still does nothing of its own and returns whatever the superclass returns. The record dialog keeps `new OkListener(this,input)` and `new CancelListener(1)`, and `this` inside a private instance method is still the activity. The OK listener probably clears the adapter and calls `startLoading` on that activity, so passing the same instance is what keeps it working. `ChoiceDialog` still gets `MainActivity.this` in its constructor and `this` in its static field, exactly as before.

Two examples. With the search entry, the present code matches on its first `getItemId()` call, assigns `intent` and starts `SearchActivity`. The new code reads `itemId` once, matches the first branch, and `openScreen` starts `SearchActivity` with an equivalent explicit intent. With the record entry, the present code makes five lookups, then builds a dialog titled "Go to Specific Record Number" with "OK" and "Cancel" buttons. The new code makes one lookup, calls `showRecordDialog`, and shows the same dialog with the same title, button texts, input type and listeners. Both return the superclass result as before.

Nothing outside this class should be affected. All three helpers are private. No public field, constructor argument or method signature changes, and `onCreateOptionsMenu` is untouched, so code that inflates the menu or reads `recordList`, `adapter`, `noDictionaryView` or `loadingView` sees the same thing. The `Intent` import is still needed by `openScreen` and by `onRestart`. `MaterialAlertDialogBuilder`, `AlertController`, `EditText`, `InputType`, `Configuration`, `OkListener`, `CancelListener` and `ChoiceDialog` are all still used, now inside the helpers, so the imports stay.

A test should drive the menu through the activity rather than the helpers. Selecting the search, settings and games entries should each leave the matching component as the next started activity. After the settings entry, `AppState.restartRequested` should be true. Selecting the record entry should show a dialog with the "Go to Specific Record Number" title. Selecting the download entry should leave `ChoiceDialog.activityCalled` pointing at the activity. An unknown item id should start nothing.

The methods then describe the screen's behaviour directly. The menu handler reads as the list of things the menu can do, and each dialog's construction sits in one place where it can be found and adjusted without touching the routing.

@@ -134,42 +134,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        if (item.getItemId() == R.id.action_search) {
-            intent = new Intent(this, SearchActivity.class);
-            startActivity(intent);
-        } else if (item.getItemId() == R.id.action_change_dict) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_search) {
+            openScreen(SearchActivity.class);
+        } else if (itemId == R.id.action_change_dict) {
             // Set before opening settings so onRestart relaunches this activity when the user
             // comes back.
             AppState.restartRequested = true;
-            intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-        } else if (item.getItemId() == R.id.action_games) {
-            intent = new Intent(this, CardsGameActivity.class);
-            startActivity(intent);
-        } else if (item.getItemId() == R.id.action_dics_download) {
-                ChoiceDialog choiceDialog=new ChoiceDialog(MainActivity.this);
-                // ChoiceDialog keeps the calling activity in a static field.
-                ChoiceDialog.activityCalled=this;
-                choiceDialog.setTitle(R.string.download_dictionaries_title);
-                choiceDialog.show();
-
-        }else if (item.getItemId() == R.id.action_record) {
-            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
-            // The dialog is set up by writing to the builder's parameter object directly.
-            AlertController.AlertParams params = dialogBuilder.P;
-            params.mTitle = "Go to Specific Record Number";
-
-            EditText input = new EditText(this);
-            input.setInputType(InputType.TYPE_CLASS_NUMBER);
-            input.setRawInputType(Configuration.KEYBOARD_12KEY);
-            params.mView = input;
-            params.mPositiveButtonText = "OK";
-            params.mPositiveButtonListener = new OkListener(this,input);
-            params.mNegativeButtonText = "Cancel";
-            params.mNegativeButtonListener = new CancelListener(1);
-
-            dialogBuilder.create().show();
+            openScreen(SettingsActivity.class);
+        } else if (itemId == R.id.action_games) {
+            openScreen(CardsGameActivity.class);
+        } else if (itemId == R.id.action_dics_download) {
+            showDownloadDialog();
+        } else if (itemId == R.id.action_record) {
+            showRecordDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,6 +185,36 @@
         thread.start();
     }
 
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showDownloadDialog() {
+        ChoiceDialog choiceDialog=new ChoiceDialog(MainActivity.this);
+        // ChoiceDialog keeps the calling activity in a static field.
+        ChoiceDialog.activityCalled=this;
+        choiceDialog.setTitle(R.string.download_dictionaries_title);
+        choiceDialog.show();
+    }
+
+    private void showRecordDialog() {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
+        // The dialog is set up by writing to the builder's parameter object directly.
+        AlertController.AlertParams params = dialogBuilder.P;
+        params.mTitle = "Go to Specific Record Number";
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setRawInputType(Configuration.KEYBOARD_12KEY);
+        params.mView = input;
+        params.mPositiveButtonText = "OK";
+        params.mPositiveButtonListener = new OkListener(this,input);
+        params.mNegativeButtonText = "Cancel";
+        params.mNegativeButtonListener = new CancelListener(1);
+
+        dialogBuilder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
